The odds detail settings that combine several conditions only answer true or false. When affiliate, betslip, comparison, live, live bet button or the overall odds state is off, a caller cannot tell whether the setting's own flag, the odds master switch or the underage check is responsible. Anyone who needs the cause has to repeat the conditions elsewhere, and those copies can drift from the real rules. Make the cause available for each of these six settings, from the same rules that decide the boolean. The existing getters must keep their results and the order in which they read values.

Six getters in this class combine more than one condition. `getAffiliateEnabled`, `getComparisonEnabled`, `getLiveBetButtonEnabled` and `getLiveEnabled` each require their own flag, `oddsEnabledProvider` being true and `isUnderageProvider` being false. `getBetslipEnabled` and `getEnabled` require only their own flag and `oddsEnabledProvider`. Each is written as one chain of `&&`, so the answer collapses to a single boolean.

That collapse is the problem. A false from `getLiveEnabled` can mean that live odds are switched off, that odds are switched off as a whole, or that the user is underage. These are different situations, and the class knows which one applies at the moment it evaluates the chain, but it throws that knowledge away. A caller who wants the cause must obtain the same providers and rebuild the chain, including the detail that betslip and the overall state have no underage check.

I want the cause and the boolean to come from one evaluation. I add a nested enum, `Restriction`, with `NONE`, `SETTING_DISABLED`, `ODDS_DISABLED` and `UNDERAGE`, and a function beside each of the six getters that returns it. Each getter then becomes a comparison with `Restriction.NONE`. If I left the `&&` chains in place and wrote separate functions for the cause, the class would hold each rule twice, and the two versions could disagree after a later change to one of them.

The rules themselves go into two private helpers. `findOddsRestriction` covers the flag and the master switch, which all six settings share. `findUnderageRestriction` calls it and then adds the underage check for the four settings that have one. With this split, the difference between the two groups is visible in which helper a setting calls, instead of in whether a long line ends with a third operand.

The reading order has to survive the rewrite. Today `&&` stops at the first failing operand, so a false affiliate flag means that neither `oddsEnabledProvider` nor `isUnderageProvider` is read. In the new code the setting's own provider is read first, because its value is the argument to the helper. The `when` in `findOddsRestriction` returns `SETTING_DISABLED` before it reaches the master switch. The underage provider is read only if the result so far is `NONE`. The sequence of reads is therefore the same for every combination of values.

Take the affiliate setting with its flag true, odds on and an underage user. At present `getAffiliateEnabled` evaluates `true && true && !true` and returns false, with no hint about the reason. With the new code `findOddsRestriction(true)` gives `NONE`, the underage check turns that into `UNDERAGE`, and `getAffiliateRestriction` returns it. `getAffiliateEnabled` compares `UNDERAGE` with `NONE` and still returns false.

Betslip with the same three values shows the other group. Today `getBetslipEnabled` evaluates `true && true` and returns true, because it does not look at the age at all. Under the new lines `getBetslipRestriction` calls only `findOddsRestriction`, gets `NONE`, and the getter still returns true. I keep that difference on purpose: the comment above the getter already states it, and this work is about explaining the rules, not altering them. The description of `UNDERAGE` says that betslip and the overall enabled state never report it.

More than one condition can fail at once, for example when the comparison flag is false and the user is also underage. I report only the first failure in checking order, so this case gives `SETTING_DISABLED`. Returning a set of all failures is the alternative, but it would force every provider to be read on each call, which changes what the getters do today. A single value is also easier to use in a `when`. The cost is that fixing the reported cause may reveal the next one, so the enum's comment states that only the first failing condition is reported.

The helpers take a `Boolean` and not a provider. The calls to `get()` stay in the individual functions, which makes each one show which flag it reads, and I do not have to commit to the declared type of the providers that the factory creates. No new import is needed either. Each public function calls `get()` again, so a getter and its matching function called one after the other may see different values if the configuration changes in between. Two consecutive calls to the present getters have the same property.

For existing callers nothing changes in shape. The constructor keeps its three parameters, so the construction in `Odds` with `factory`, `oddsEnabledProvider` and `isUnderageProvider` compiles as before, and the getters still return a plain `Boolean`. The new functions exist on this class and not on the `eu.ralravik.core.config.OddsDetail` interface that it implements. Code that holds the object only through the interface probably needs the concrete type to reach them; whether the interface should offer them too is a separate decision that affects its other implementations, if there are any.

Two comments need attention. The one above `getAffiliateEnabled` explains the short-circuit in terms of `&&`, which is no longer there, so that explanation moves to the helpers in terms of what is read and when. Its example stays useful if it names the new result as well. The file header gains a sentence that pairs each combining getter with its restriction function, while its existing description of which conditions apply to which setting remains correct.

Tests should pin down each of the six settings against the combinations of flag, odds and, where it applies, underage. Each case should check the reported cause and also that the getter is true exactly when the cause is `NONE`. Betslip and the overall state need a case with an underage user that still gives `NONE`. A test with counting providers is worthwhile too: with the setting's own flag false, neither shared provider may be read, and with odds off, the underage provider may not be read.

@@ -5,6 +5,8 @@
  * rather than caching them. Affiliate, comparison, live and live bet button need their own flag,
  * odds on and not underage, while betslip and enabled need only their flag and odds on. The image,
  * broadcasting, gambling text and redirect getters pass their single value through.
+ * Each getter that combines several conditions has a matching restriction function, which names
+ * the first condition that keeps the setting off.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -16,6 +18,33 @@
                  private val oddsEnabledProvider: ValueProvider<Boolean>,
                  private val isUnderageProvider: ValueProvider<Boolean>
 ) : eu.ralravik.core.config.OddsDetail {
+
+    /**
+     * Tells what keeps a combined odds setting off. After NONE, the entries stand in the order in
+     * which the conditions are checked, and only the first condition that fails is reported.
+     */
+    enum class Restriction {
+        /**
+         * Nothing keeps the setting off, so its getter returns true.
+         */
+        NONE,
+
+        /**
+         * The setting's own flag is false.
+         */
+        SETTING_DISABLED,
+
+        /**
+         * The setting's own flag is true, but the odds master switch is off.
+         */
+        ODDS_DISABLED,
+
+        /**
+         * Both flags are true, but the user is underage. Betslip and the overall enabled state
+         * never report this, because they have no underage check.
+         */
+        UNDERAGE
+    }
 
     /**
      * Lazy, so the factory is not asked for this provider until a getter first needs it; this
@@ -78,16 +107,38 @@
 
 
     /**
-     * `&&` short-circuits left to right, so when the affiliate flag is false the other two
-     * providers are never read. Example: flag true, odds true, underage true gives false.
+     * Checks the two conditions that every combined setting shares. The odds master switch is not
+     * read when the setting's own flag is already false.
      */
-    override fun getAffiliateEnabled() = affiliateEnabledProvider.get() && oddsEnabledProvider.get() && !isUnderageProvider.get()
+    private fun findOddsRestriction(settingEnabled: Boolean) = when {
+        !settingEnabled -> Restriction.SETTING_DISABLED
+        !oddsEnabledProvider.get() -> Restriction.ODDS_DISABLED
+        else -> Restriction.NONE
+    }
+
+    /**
+     * Adds the underage check, which is read only when the setting's own flag and the odds master
+     * switch are both true.
+     */
+    private fun findUnderageRestriction(settingEnabled: Boolean): Restriction {
+        val restriction = findOddsRestriction(settingEnabled)
+        return if (restriction == Restriction.NONE && isUnderageProvider.get()) Restriction.UNDERAGE else restriction
+    }
+
+    override fun getAffiliateEnabled() = getAffiliateRestriction() == Restriction.NONE
+
+    /**
+     * Example: flag true, odds true, underage true gives UNDERAGE, so the getter above gives false.
+     */
+    fun getAffiliateRestriction(): Restriction = findUnderageRestriction(affiliateEnabledProvider.get())
 
     /**
      * There is no underage check here, so a betslip can be enabled for an underage user whenever
      * both flags are true.
      */
-    override fun getBetslipEnabled() = betslipEnabledProvider.get() && oddsEnabledProvider.get()
+    override fun getBetslipEnabled() = getBetslipRestriction() == Restriction.NONE
+
+    fun getBetslipRestriction(): Restriction = findOddsRestriction(betslipEnabledProvider.get())
 
     override fun getBookmakersComparisonImagesDisabled() = bookmakersComparisonImagesDisabledProvider.get()
 
@@ -97,17 +148,28 @@
 
     override fun getBroadcastingEnabled() = broadcastingEnabledProvider.get()
 
-    override fun getComparisonEnabled() = comparisonEnabledProvider.get() && oddsEnabledProvider.get() && !isUnderageProvider.get()
+    override fun getComparisonEnabled() = getComparisonRestriction() == Restriction.NONE
+
+    fun getComparisonRestriction(): Restriction = findUnderageRestriction(comparisonEnabledProvider.get())
 
     /**
      * Only the odds master switch is combined in; underage does not affect the overall enabled
      * state.
      */
-    override fun getEnabled() = enabledProvider.get() && oddsEnabledProvider.get()
+    override fun getEnabled() = getRestriction() == Restriction.NONE
 
-    override fun getLiveBetButtonEnabled() = liveBetButtonEnabledProvider.get() && oddsEnabledProvider.get() && !isUnderageProvider.get()
+    /**
+     * Belongs to getEnabled(), so it describes the overall state and not a single odds element.
+     */
+    fun getRestriction(): Restriction = findOddsRestriction(enabledProvider.get())
 
-    override fun getLiveEnabled() = liveEnabledProvider.get() && oddsEnabledProvider.get() && !isUnderageProvider.get()
+    override fun getLiveBetButtonEnabled() = getLiveBetButtonRestriction() == Restriction.NONE
+
+    fun getLiveBetButtonRestriction(): Restriction = findUnderageRestriction(liveBetButtonEnabledProvider.get())
+
+    override fun getLiveEnabled() = getLiveRestriction() == Restriction.NONE
+
+    fun getLiveRestriction(): Restriction = findUnderageRestriction(liveEnabledProvider.get())
 
     override fun getSummaryGamblingTextEnabled() = summaryGamblingTextEnabledProvider.get()
 
